When two local image files are compared, each file's label shows only its path and the local or server version text. Images are scaled down to fit the window, so two versions with different resolutions can look identical. Show each image's width and height in pixels in its label, without slowing the window's opening. If the size cannot be read, the label should stay as it is today.

The label of a file viewer is built in one spot, the `componentResized` callback on `viewerPanel`. It measures `additionalText`, adds 30 pixels of margin, truncates the absolute path to the remaining width and sets path plus `additionalText`. Nothing there mentions the image's dimensions. The panel zooms automatically but is told not to scale up, so a large picture and a smaller copy of it can end up at nearly the same size on screen. For someone comparing versions, a changed resolution is one of the first things worth knowing.

`FileImageHandler` already offers `getImageDimension`, so I do not need a second way of reading files. Calling it directly in the constructor or in the resize callback would be shorter, but that puts file access on the event thread, and a slow drive would hold up the window. An `AvidSwingWorker` fits better: `construct` reads the size and `finished` puts it in the label. I give the worker its own `FileImageHandler` instead of sharing the one that paints, so the two threads share no mutable state. The price is probably one more read of the image header, which is cheap.

The size can arrive before or after the first layout, so the label text has to be buildable from both places. I move the label code into `updateFileLabel`, which the resize callback and the worker both call. If `viewerPanel` still has no width when the worker finishes, only `imageSize` is stored and the first resize picks it up; truncating a path to a negative width makes no sense. The size also has to count towards the reserved width, otherwise the longer text would push past the space the truncation leaves for it.

Take a 400 pixel panel and an additional text 70 pixels wide. Today the path is truncated to 300 pixels and the label ends with the additional text. With an 800 by 600 image the label ends in " - 800 x 600" after that text; if this part measures 60 pixels, the path gets 240. When the additional text is empty, the label becomes the path followed directly by " - 800 x 600". Until the size is known, the result is exactly the current one, because the suffix is then just `additionalText`.

A corrupt image header or an unsupported format makes `getImageDimension` throw a `CommandFailedException`. I log that and leave the label without a size; a second dialog would be noise, since the image panel probably reports the same failure itself. The text uses only digits, a dash and an "x", so it needs no new localized string. A test should pin down the label for a readable image of known size, the unchanged label for a file that is not an image, and both orders of layout and size arrival.

@@ -557,6 +557,11 @@
 	private ImagePainterPanel imagePanel;
 
 	/**
+	 * The size of the image in pixels, null as long as it is not known
+	 */
+	private Dimension imageSize;
+
+	/**
 	 * Creates a new viewer for the given file
 	 */
 	public ImageFileViewer(final File file, final String additionalText) {
@@ -591,19 +596,56 @@
 
 		viewerPanel.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
-				FontMetrics fontMetrics = nameLabel.getFontMetrics(nameLabel.getFont());
-				// Reserves the suffix width plus 30 pixels of margin. For example, with a 400 px
-				// panel and a 70 px suffix, the path is truncated to 300 px.
-				int additionalTextWidth = (fontMetrics.stringWidth(additionalText)) + 30;
-				String filePath = GUIFormatter.truncatePath(file.getAbsolutePath(), fontMetrics, viewerPanel.getWidth() - additionalTextWidth);
-				nameLabel.setText(filePath + additionalText);				
+				updateFileLabel(file, additionalText);
 			}
 		});
+
+		// The size is read off the event thread. The worker uses its own handler, so it shares no
+		// state with the one that paints the image.
+		AvidSwingWorker worker = new AvidSwingWorker() {
+			private Dimension size;
+
+			public Object construct() throws Exception {
+				try {
+					size = new FileImageHandler(file).getImageDimension();
+				} catch (CommandFailedException ex) {
+					// the label is shown without a size
+					Log.write(ex);
+				}
+				return null;
+			}
+
+			public void finished() {
+				imageSize = size;
+				// Before the first layout there is no width to fit the path into; the first
+				// resize fills the label then.
+				if (imageSize != null && viewerPanel.getWidth() > 0) {
+					updateFileLabel(file, additionalText);
+				}
+			}
+		};
+		worker.start();
 		
 		Color bg = UIManager.getColor("Preview.selectionBackground");
 		nameLabel.setBackground(bg);
 		viewerPanel.setBackground(bg);
 
+	}
+
+	/**
+	 * Shows the path, the additional text and, once known, the size of the image
+	 */
+	private void updateFileLabel(File file, String additionalText) {
+		String suffix = additionalText;
+		if (imageSize != null) {
+			suffix += " - " + imageSize.width + " x " + imageSize.height;
+		}
+		FontMetrics fontMetrics = nameLabel.getFontMetrics(nameLabel.getFont());
+		// Reserves the suffix width plus 30 pixels of margin. For example, with a 400 px
+		// panel and a 70 px suffix, the path is truncated to 300 px.
+		int suffixWidth = fontMetrics.stringWidth(suffix) + 30;
+		String filePath = GUIFormatter.truncatePath(file.getAbsolutePath(), fontMetrics, viewerPanel.getWidth() - suffixWidth);
+		nameLabel.setText(filePath + suffix);
 	}
 
 	public void removeNotify() {
